Simplify how the header of the payment progress screen is styled for each block state. Today `setLoadingViewStyle` repeats the same loading check for four views. The waiting, success and failure branches each spell out the full colour lookup and status text, and two title views are given the same string separately. The colour and wording of a state are hard to pick out, and the paired titles could drift apart in a later change. Each state should read as its status and title choices, stated once. What the user sees in every state must stay exactly as it is, and existing calls must keep working.

`setLoadingViewStyle` does two jobs. It first decides whether the spinners or the state icons are visible, then uses `blockState` to choose the status colour and the texts. Both jobs are correct today, but both are written out at length, so the few facts that differ between states are buried in lines that are the same every time. This is a readability and maintenance problem, not a wrong result on screen.

The visibility part tests `isLoading` four times. `lvLoading` and `smallLoading` get `View.VISIBLE` when it is true and `View.GONE` otherwise, while `ivTopStateIcon` and `smallCheck` get the reverse. There are really only two values here, one for the spinner pair and one for the icon pair. Working each out once and naming it makes the swap obvious, and it means one view of a pair cannot end up with the wrong polarity through a slip in one of four nearly identical expressions.

In the `when`, the three branches that do something all start by fetching a colour with `ContextCompat.getColor` and setting it on `tvTitleStatus`, then set that view's text. Only the colour resource and the string resource vary, yet each branch needs seven lines to say so. Moving this into a small private function that takes the two resource ids leaves a single line per state, with the colour and the wording side by side.

The titles are a second, separate repetition. The waiting branch sets `broadcast_tx_transaction_pending_title` on both `tvTransactionTitle` and `tvTitle`, and the failure branch does the same with `notice_transaction_failed_title`. Nothing in the code says that these two views are meant to agree; it only happens because someone typed the same resource twice. A function that takes one title and applies it to both views states that rule outright.

I keep status and titles as two functions because success does not touch the titles. The comment above the function says that success keeps the titles set earlier, and the success branch indeed sets only the status colour and text. One function covering everything would need an optional title, and every reader would then have to work out what leaving it out means. With two functions, the success branch simply makes one call, and the absence of the second one is the behaviour.

I also considered a table from state to colour, text and title, or new properties on the state enum. Both are heavier than three short branches deserve. The enum is probably used by other screens as well, so this header's colours do not belong on it. A table would still need an exception for success, and another for the failure branch, which puts the `warning` drawable behind `ivTopStateIcon` and `smallCheck`. Those two background calls occur only there, so they stay in that branch as they are.

Take `isLoading` true with `BlockState.PENDING`. At present the two spinner views become visible, the two icons become gone, `tvTitleStatus` gets `color_5B8FF9` and `token_history_pending`, and both titles get the pending title string. With the new lines the spinner value is `View.VISIBLE` and the icon value is `View.GONE`, and the two calls pass those same three resources to the same views. `BlockState.WAIT` shares the branch, so it gives the same result as before.

With `isLoading` false and `BlockState.FAIL`, the spinners go, the icons appear, the status turns `color_FA6237` with `token_history_failed`, and both titles show the failure string before the warning backgrounds are applied. The shorter branch makes the same settings in the same order. With false and `BlockState.SUCCESS`, the status gets `color_50FFFFFF` and `success` and the titles are left alone, both now and afterwards. A null state still reaches its empty branch, so only the visibility changes.

The name, parameters and visibility of `setLoadingViewStyle` stay put, since it is public and may be called from elsewhere. `Fx2usdPayPassActivity` opens this screen with an intent built from the activity class, which this work does not affect. The new functions are private, so they widen nothing. The two integer parameters of the status function could be swapped without the compiler objecting, so I put the text first and the colour second and keep that order in all three calls. The existing comment about success, null and other states remains true and needs no rewording.

A test worth having would call the function with each state and check the four visibilities, the status text and colour, and both titles. The most useful case is pending followed by success: the status must change while both titles still hold the pending string, because that is the behaviour a careless merge of the branches would lose. A second case should pass null after a failure and confirm that the texts and colour stay as they were while the visibility follows `isLoading`. Failure should also assert that the two titles are equal.

@@ -255,44 +255,26 @@
      * while null and any other state leave everything but visibility as it was.
      */
     fun setLoadingViewStyle(isLoading: Boolean, blockState: BlockState?) {
-        viewBinding.lvLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        viewBinding.smallLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        viewBinding.ivTopStateIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
-        viewBinding.smallCheck.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val spinnerVisibility = if (isLoading) View.VISIBLE else View.GONE
+        val iconVisibility = if (isLoading) View.GONE else View.VISIBLE
+        viewBinding.lvLoading.visibility = spinnerVisibility
+        viewBinding.smallLoading.visibility = spinnerVisibility
+        viewBinding.ivTopStateIcon.visibility = iconVisibility
+        viewBinding.smallCheck.visibility = iconVisibility
         when (blockState) {
             BlockState.WAIT,
             BlockState.PENDING -> {
-                viewBinding.tvTitleStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_5B8FF9
-                    )
-                )
-                viewBinding.tvTitleStatus.setText(R.string.token_history_pending)
-                viewBinding.tvTransactionTitle.setText(R.string.broadcast_tx_transaction_pending_title)
-                viewBinding.tvTitle.setText(R.string.broadcast_tx_transaction_pending_title)
+                setHeaderStatus(R.string.token_history_pending, R.color.color_5B8FF9)
+                setHeaderTitles(R.string.broadcast_tx_transaction_pending_title)
             }
 
             BlockState.SUCCESS -> {
-                viewBinding.tvTitleStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_50FFFFFF
-                    )
-                )
-                viewBinding.tvTitleStatus.setText(R.string.success)
+                setHeaderStatus(R.string.success, R.color.color_50FFFFFF)
             }
 
             BlockState.FAIL -> {
-                viewBinding.tvTitleStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_FA6237
-                    )
-                )
-                viewBinding.tvTitleStatus.setText(R.string.token_history_failed)
-                viewBinding.tvTransactionTitle.setText(R.string.notice_transaction_failed_title)
-                viewBinding.tvTitle.setText(R.string.notice_transaction_failed_title)
+                setHeaderStatus(R.string.token_history_failed, R.color.color_FA6237)
+                setHeaderTitles(R.string.notice_transaction_failed_title)
                 viewBinding.ivTopStateIcon.setBackgroundResource(R.drawable.warning)
                 viewBinding.smallCheck.setBackgroundResource(R.drawable.warning)
             }
@@ -302,4 +284,20 @@
         }
     }
 
+    /**
+     * Sets the status text and its color. Both arguments are resource ids, text first.
+     */
+    private fun setHeaderStatus(textRes: Int, colorRes: Int) {
+        viewBinding.tvTitleStatus.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        viewBinding.tvTitleStatus.setText(textRes)
+    }
+
+    /**
+     * Sets the same title on both title views, so the two always agree.
+     */
+    private fun setHeaderTitles(titleRes: Int) {
+        viewBinding.tvTransactionTitle.setText(titleRes)
+        viewBinding.tvTitle.setText(titleRes)
+    }
+
 }
